Stickers placed over the grid can be moved, scaled and rotated, but there is no way to mirror one. A sticker that faces the wrong way, such as an arrow, a face in profile or a speech bubble's tail, cannot be turned to face the other side, and rotating it only turns it upside down. Stickers need to be mirrorable left to right and top to bottom. The mirroring must survive later drags, pinches and rotations, must not affect tapping on the sticker, and a freshly placed sticker must start unmirrored.

Today a sticker's look comes entirely from its centre, two scale factors and an angle in radians. `draw` translates to the centre, rotates by the angle converted to degrees, scales by `scaleX` and `scaleY`, and draws the bitmap centred on the origin. Nothing in that chain can produce a mirror image, and the class comment promises only moving, scaling and rotating. Because rotation preserves handedness, no angle turns a left-facing sticker into a right-facing one.

The code suggests a tempting shortcut: let `scaleX` go negative. I am not taking it. `containsPoint` compares `Math.abs(localX)` against `bitmap.getWidth() * scaleX / 2`. With a negative `scaleX` that bound is negative, so the test is always false and the sticker can no longer be picked up. The touch controller also reads the scales back through `PositionAndScale`. `getScale` averages `scaleX` and `scaleY` when uniform scaling is off, so a mirrored sticker would start a pinch from a collapsed or sign-flipped scale. `set` also only guards against zero, not negative values. Keeping the scales positive and storing the mirroring as two separate booleans avoids all of that.

I add two fields, `flippedHorizontally` and `flippedVertically`. In `draw`, after the existing `canvas.scale(scaleX, scaleY)`, the canvas is scaled once more by -1 on each mirrored axis. Because this happens after the translate and rotate, the mirroring is about the sticker's own axes. A rotated sticker therefore flips along its own width, not the screen's x axis, which is what a user expects from a flip on a tilted sticker. When neither flag is set, the extra scale call is skipped, so the rendering path for existing stickers is exactly what it is today.

Here is a worked example. Take an 80-pixel-wide bitmap at centre (100, 100), scale 1, angle 0. Today its column 0 is drawn at local x = -40, which is screen x = 60. With the horizontal flag set, the extra scale maps local -40 to +40, so column 0 lands at screen x = 140 and column 79 ends up near x = 60. The sticker still covers 60 to 140; only its content is reversed. That is why `containsPoint` needs no change. The hit rectangle is symmetric about the centre, and `Math.abs(localX)` and `Math.abs(localY)` are unaffected by a sign change on either local axis.

For the public surface, I want a toggle for each axis, since a flip button naturally alternates. I also want getters, so a view can reflect the state or persist it alongside the centre and angle. Finally, I want a setter taking both axes, so a caller restoring a sticker can put it back exactly. A single vertical flip is equivalent to a horizontal flip plus a half turn, but offering it directly saves callers from fiddling with the angle, which the touch controller also owns.

`setPos` does not touch the new fields. The state therefore survives every drag, pinch and rotation the controller applies, and the `PositionAndScale` object needs no new member. That matters because `StickerView`, the path-based sticker view and the text and grid objects all share that class. `load(res, x, y, scale)` already resets the angle to 0 to give a fresh placement, so it resets both flags too. The no-argument-position `load` delegates to it and inherits the reset. A newly constructed sticker starts unmirrored because the booleans default to false. The class comment changes to mention mirroring, so it stays true.

Callers of the constructor, `load`, `setPos` and the existing getters see no difference. The gesture test that drags a sticker to (130, 120) at scale 2 and a quarter turn still gets those values, because nothing in that path reads the new flags.

A test should pin down several behaviours. Flipping leaves centre, scales and angle unchanged. `containsPoint` gives the same answer for a point inside and a point outside before and after a flip, including on a rotated sticker. Flipping twice returns the flag to false. A gesture through `setPos` keeps the flag. `load` clears both flags. Drawing a small asymmetric bitmap onto a test canvas with the horizontal flag set should show its left column on the right.

@@ -6,8 +6,8 @@
 import android.graphics.Paint;
 
 /**
- * A sticker (or a rendered text image) placed over the grid. It can be moved, scaled and
- * rotated; the angle is in radians.
+ * A sticker (or a rendered text image) placed over the grid. It can be moved, scaled,
+ * rotated and mirrored along either of its own axes; the angle is in radians.
  */
 public class ImageObject {
 
@@ -19,6 +19,10 @@
 	private float scaleX = 1;
 	private float scaleY = 1;
 	private float angle;
+	/** Whether the bitmap is drawn mirrored left to right, about its own vertical axis. */
+	private boolean flippedHorizontally;
+	/** Whether the bitmap is drawn mirrored top to bottom, about its own horizontal axis. */
+	private boolean flippedVertically;
 
 	private int displayWidth;
 	private int displayHeight;
@@ -40,6 +44,8 @@
 		scaleX = scale;
 		scaleY = scale;
 		angle = 0;
+		flippedHorizontally = false;
+		flippedVertically = false;
 	}
 
 	public boolean isSticker() {
@@ -51,6 +57,8 @@
 		canvas.translate(centerX, centerY);
 		canvas.rotate((float) Math.toDegrees(angle));
 		canvas.scale(scaleX, scaleY);
+		if (flippedHorizontally || flippedVertically)
+			canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
 		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f,
 				-bitmap.getHeight() / 2f, paint);
 		canvas.restore();
@@ -96,6 +104,29 @@
 
 	public float getAngle() {
 		return angle;
+	}
+
+	/** Mirrors the sticker left to right, or back again if it is already mirrored. */
+	public void flipHorizontally() {
+		flippedHorizontally = !flippedHorizontally;
+	}
+
+	/** Mirrors the sticker top to bottom, or back again if it is already mirrored. */
+	public void flipVertically() {
+		flippedVertically = !flippedVertically;
+	}
+
+	public void setFlipped(boolean horizontally, boolean vertically) {
+		flippedHorizontally = horizontally;
+		flippedVertically = vertically;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
 	}
 
 	/**
